The reader defines ten text-size steps from 12 to 30, but nothing in the app can move from one step to the next. Any screen with "larger" or "smaller" text buttons has to work out the neighbouring step and the limits itself. It also has to cope with stored sizes that fall between steps or outside the range. A single shared way to step through the sizes is wanted, kept within the range.

Today the text sizes exist only as ten separate constants, TEXTMODE_0 at 12 up to TEXTMODE_9 at 30, each 2 apart. The reader setup code only picks defaults from them: TEXTMODE_0 for the line gap and TEXTMODE_4 for the font size. Nothing ties the ten values together as an ordered set. A control that grows or shrinks the text therefore has to hardcode the step width and the bounds 12 and 30 itself. It also has no agreed answer for a stored size that is not exactly one of the steps, such as an odd value or something left over from an older setting.

I want the constants to own that knowledge, since they already define the steps. I will put the ten constants into one ordered array, built from the named constants rather than from new literals, so the values live in one place. I will then add two static helpers. One finds the index of the step nearest to a given size. The other moves from a size by a number of steps and clamps the result to the first and last step. I keep the array private because a public array could be changed by any caller. The helpers return plain ints, so the array stays safe.

I could instead compute the next size as size plus 2 and clamp to 12..30. That would repeat the step width in code and break quietly if the steps ever stop being evenly spaced. A lookup over the named constants avoids that. I could also add separate "next" and "previous" methods, but one method that takes a signed delta covers both and also handles jumps of several steps.

There are some edge cases. A size halfway between two steps, like 19, is equally far from 18 and 20. The strict less-than comparison keeps the lower index, so it rounds down. Sizes outside the range map to the nearest end. So stepTextMode(20, 1) gives 22, stepTextMode(30, 1) stays at 30, and stepTextMode(19, -1) resolves to 18 and then steps down to 16. stepTextMode(5, -1) gives 12, and stepTextMode(100, 0) gives 30. The existing constants and their values are untouched, so the reader defaults still get 12 and 20 exactly as before. ApiConstant extends this class, so it simply inherits the static helpers, and nothing there needs to change.

A test should check that each constant maps to its own index. It should check the tie case rounding down, and clamping at both ends for large positive and negative deltas. It should also check that a delta of zero snaps an off-step value to its nearest step. I will extend the comment above the size constants to mention the new stepping behaviour, so it stays accurate.

@@ -36,7 +36,8 @@
 
     /**
      * Ten size steps from 12 to 30 in steps of 2. ReaderLayoutStyle passes TEXTMODE_0 (12) as the
-     * default line gap and TEXTMODE_4 (20) as the default font size.
+     * default line gap and TEXTMODE_4 (20) as the default font size. Use textModeIndex and
+     * stepTextMode to move between the steps; both keep results within TEXTMODE_0..TEXTMODE_9.
      */
     public static final int TEXTMODE_0 = 12;
     public static final int TEXTMODE_1 = 14;
@@ -48,6 +49,35 @@
     public static final int TEXTMODE_7 = 26;
     public static final int TEXTMODE_8 = 28;
     public static final int TEXTMODE_9 = 30;
+
+    //全部字号档位，从小到大
+    private static final int[] TEXTMODES = {
+            TEXTMODE_0, TEXTMODE_1, TEXTMODE_2, TEXTMODE_3, TEXTMODE_4,
+            TEXTMODE_5, TEXTMODE_6, TEXTMODE_7, TEXTMODE_8, TEXTMODE_9
+    };
+
+    /**
+     * Returns the index (0..9) of the step nearest to size. On a tie the smaller step wins.
+     */
+    public static int textModeIndex(int size) {
+        int index = 0;
+        for (int i = 1; i < TEXTMODES.length; i++) {
+            if (Math.abs(TEXTMODES[i] - size) < Math.abs(TEXTMODES[index] - size)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves from the step nearest to size by delta steps (negative for smaller) and returns
+     * that size, kept between TEXTMODE_0 and TEXTMODE_9.
+     */
+    public static int stepTextMode(int size, int delta) {
+        int index = textModeIndex(size) + delta;
+        index = Math.max(0, Math.min(TEXTMODES.length - 1, index));
+        return TEXTMODES[index];
+    }
 
 
     //书籍排序方式
